The offline-base records only ever shrink when something explicitly clears a single base id. When a base is destroyed or its owner never returns, its record stays in the saved data indefinitely, and there is no way to list what is stored or to clear old or orphaned records in bulk. Callers that want to know how long a base has been offline must do the subtraction and guard against missing records themselves. Clearing an id that has no record also marks the data dirty, forcing a pointless save. The store should support housekeeping and duration queries while keeping the saved format unchanged.

The class keeps a map from base id to the positive time from which that base has been offline. Zero is the "no record" value: getOfflineSince returns it for unknown ids, setOfflineSince removes the entry when given zero or less, and load skips entries without a base id or with a non-positive time. Within the program, one caller writes System.currentTimeMillis() when a base goes offline and clears it with 0L when the player returns. The base center block entity clears ids with 0L and also reads a value and writes it back. Nothing else ever removes an entry.

So a record disappears only if someone calls setOfflineSince with zero for that exact id. A base that is broken or lost while its owner is away leaves an entry behind, and the map grows with every such base for the life of the world. There is also no way to ask which ids are stored, so a maintenance routine cannot even find the stale ones. This gap belongs to this class's own job of keeping these records, so the remedy belongs here rather than in each caller.

I want three capabilities. First, a snapshot of the stored ids, returned as an unmodifiable copy rather than a live view, so a caller can walk it and clear ids through setOfflineSince without a concurrent-modification failure. Second, a duration query, getOfflineDuration(baseId, now), which returns zero when there is no record and otherwise now minus the stored time, floored at zero so a record newer than now (after a clock jump, say) never gives a negative duration. Third, two pruning operations: removeOlderThan(cutoff), which drops every record whose time is strictly before the cutoff, and retainOnly(liveBaseIds), which drops every record whose id is not in the given collection. Both return how many records went and mark the data dirty only when that count is positive.

I considered a single prune that takes a predicate, but the two real needs, age and existence, are distinct and easy to name, and fixed operations keep the map's invariants inside the class. Both operations compare the map size before and after a bulk removal (removeIf on the values, retainAll on the key set), which avoids an explicit iterator. Since every stored time is positive, removing entries can never bring back a zero or negative value, so the positive-only rule still holds.

While I am in setOfflineSince I also want to fix the dirty marking. Today the condition is previous == null || previous != normalized. When clearing an id that has no record, remove returns null, so the data is marked dirty even though nothing changed. The comment says so outright. Because callers clear ids with 0L on routine paths, this probably forces needless saves. The new rule: when clearing, mark dirty only if something was removed; when storing, keep the existing rule of marking dirty if there was no previous value or it differs. Setting 100 over a stored 100 still marks nothing, and the comment above the check has to change to describe this.

Some concrete values. Suppose the map holds A at 100 and B at 300. Today there is no call that removes A without naming it. With the new lines, removeOlderThan(200) removes A, returns 1 and marks dirty, while removeOlderThan(100) removes nothing, because 100 is not strictly below 100, and returns 0 without marking. retainOnly with a collection holding only B also removes A and returns 1. getOfflineDuration(A, 150) gives 50, getOfflineDuration(A, 50) gives 0, and an unknown id gives 0. Calling setOfflineSince(C, 0) with no C stored marks dirty today and marks nothing afterwards.

The durations are only meaningful if now uses the same clock that wrote the record. The writer uses System.currentTimeMillis(), so callers should pass that. I document the zero-on-missing and floor-at-zero behaviour in a comment on the method. The saved layout, an Entries list of compounds with BaseId and OfflineSince, is not touched, and neither is load, so existing worlds read exactly as before.

The header comment needs a sentence saying that records can be pruned by age or against the set of live bases. The imports need Collection, Collections, HashSet and Set. Every existing caller keeps compiling and gets the same values from getOfflineSince and setOfflineSince; the only thing a caller could notice is that clearing an absent id no longer schedules a save.

Tests should pin down the following. The strict comparison in removeOlderThan, including the boundary at equality. The returned counts and the absence of a dirty mark when nothing is removed. retainOnly with an empty collection clearing everything. The snapshot from getOfflineBaseIds not changing when the map changes afterwards, and rejecting modification. getOfflineDuration returning zero for missing ids and for future timestamps. setOfflineSince leaving the data clean when clearing an id it never held, while still marking it dirty when it stores a new value or clears an existing one.

@@ -2,11 +2,17 @@
  * Remembers, for each base id, the time from which that base has been offline, as saved data on
  * the overworld. Zero means no record: getOfflineSince returns it for unknown ids, and setting
  * zero or less removes the entry. As a result only positive times are stored or loaded.
+ * Records can also be pruned in bulk, by age or against the set of bases that still exist, so
+ * ids of removed or long-abandoned bases do not pile up in the saved data.
  */
 package com.lorvolia.mod.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,17 +39,55 @@
         return this.offlineSince.getOrDefault(baseId, 0L);
     }
 
+    public long getOfflineDuration(UUID baseId, long now) {
+        // Time the base has spent offline up to now, or zero when there is no record. A record
+        // newer than now (for example after a clock change) also gives zero.
+        long since = getOfflineSince(baseId);
+        return since == 0L ? 0L : Math.max(0L, now - since);
+    }
+
+    public Set<UUID> getOfflineBaseIds() {
+        // A snapshot, so callers can clear ids while walking it.
+        return Collections.unmodifiableSet(new HashSet<>(this.offlineSince.keySet()));
+    }
+
     public void setOfflineSince(UUID baseId, long timestamp) {
         // Negative times clamp to zero. For example, -5 becomes 0 and clears the id.
         long normalized = Math.max(0L, timestamp);
         Long previous = normalized == 0L
                 ? this.offlineSince.remove(baseId)
                 : this.offlineSince.put(baseId, normalized);
-        // Marks dirty when the value changed or there was no previous value. Setting 100 over a
-        // stored 100 marks nothing, while clearing an id that had no entry still marks dirty.
-        if (previous == null || previous != normalized) {
+        // Marks dirty only when the stored value actually changed. Setting 100 over a stored 100
+        // marks nothing, and clearing an id that had no entry marks nothing either.
+        boolean changed = normalized == 0L
+                ? previous != null
+                : previous == null || previous != normalized;
+        if (changed) {
             m_77762_();
         }
+    }
+
+    public int removeOlderThan(long cutoff) {
+        // Drops every record whose offline time lies before the cutoff and returns how many went.
+        // For example, with records at 100 and 300, a cutoff of 200 removes only the first.
+        int before = this.offlineSince.size();
+        this.offlineSince.values().removeIf(timestamp -> timestamp < cutoff);
+        int removed = before - this.offlineSince.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    public int retainOnly(Collection<UUID> liveBaseIds) {
+        // Drops records for bases that are not in the given collection and returns how many went.
+        int before = this.offlineSince.size();
+        this.offlineSince.keySet().retainAll(liveBaseIds);
+        int removed = before - this.offlineSince.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
